In split mode a back press only scrolls the handbook pager right away; the top page is dropped 100 ms later. A second press inside that window still sees the old page count and schedules another removal. With two pages open, a quick double back removes the root list too and then crashes while reading an empty title list. Back navigation should be reliable: each step removes exactly one page, the root page stays, the toolbar title follows the pages, and rotating or opening an item mid-step must not bring back or lose the wrong page.

Today onBackPressed handles three layouts. In single-width mode it scrolls to count-2, removes the last fragment at once, and posts updateTitleAfterBack 100 ms later. In split mode it smooth-scrolls back by the number of visible pages (count-4 in landscape, count-3 in portrait). It then posts scrollToLastPageWide or scrollToLastPageNarrow and updateTitleAfterBack, each with a 100 ms delay. Between the press and the removal, pagerAdapter.getCount() still includes the page being left, and nothing records that a removal is on its way.

That gap is the cause. Every later press reads the same stale count and queues another removal. Take portrait split with two pages, root list and a detail page, and titles [A, B], and press back twice within 100 ms. Both presses pass the count <= 1 check because the count is still 2. The queued callbacks then run in order. The first removal leaves one page, and its title update clears the root selection and trims titles to [A]. The second removal takes away the root fragment, leaving zero pages. The second title update sees one title against zero pages, removes it, and calls titles.get(-1), which throws IndexOutOfBoundsException. Even before that point, the handbook has lost its root page.

I want a press that arrives during a pending step to be ignored. The other choice is to count pending removals and subtract them from getCount(), so a fast second press could fall through to super.onBackPressed. That adds bookkeeping to every count check, and it lets a blind double tap close the screen while the pager is still animating. A boolean isRemovingPage, set when the delayed step is posted and cleared when it runs, is simpler and easy to follow. A press in the window does nothing, and the next press after it sees the true count. With the fix, the example above ends with one page and titles [A] after the window, and a third press leaves the activity as intended.

The delayed work has to be cancelable, so it can no longer be a fresh lambda each time. I keep one Runnable in a field, finishBackStepRunnable, and post that. The two scroll methods have identical bodies, so I merge them into finishSplitBackStep. It clears the flag, removes the last fragment, notifies the adapter, jumps to the new last page without animation as before, and then runs updateTitleAfterBack itself. Running the title update inside the same step replaces the second posted callback. The old code depended on two callbacks with equal delays running in post order. Now the title is always trimmed after the count drops, and no separate timing is involved. Inside finishSplitBackStep I also require more than one page before removing anything. The flag makes that redundant, but it keeps the root page safe whatever path reaches this method.

The scroll target can be derived instead of written three times. count-2, count-4 and count-3 are all count-1 minus the number of pages shown side by side: one without split, three in landscape, two in portrait. These match the page widths 1.0, 0.333 and 0.5 chosen in onCreate. A small getVisiblePageCount returns that number, and onBackPressed computes Math.max(0, count - 1 - visible). For counts where the old value was negative, such as count-4 with three pages in landscape, the old code passed -1. ViewPager most likely clamps that to 0 anyway, so the clamp is not a behaviour fix. It makes the intent explicit. With five pages in landscape the target is 1 both before and after. Single-width mode keeps its immediate removal. Only its title update moves from a 100 ms post to right after the removal, which has the same effect but sooner.

Single-width mode does not call finishSplitBackStep. That method ends with an unanimated setCurrentItem to the last page, which would cut off the smooth scroll that onBackPressed has just started. So that branch removes, notifies and updates the title directly, and the animation keeps running as it does now.

Title trimming gets a related fix. updateTitleAfterBack drops at most one title per back step. updateTitle, however, only realigns when the page index equals the title count or falls one or two below it. If replaceFragment ever shrinks the stack by more than one page, which is probably possible depending on how addFragments treats pages after previousFragment, titles can outnumber pages by two or more. One trim per step then leaves the toolbar showing a stale title. I replace the single trim with a loop in a static trimTitles helper. It drops titles from the top until there are no more than the page count, and never goes below one title, so setTitle always has something to read. The javadoc gets new examples: 3 titles and 2 pages lose one, 4 and 2 lose two, 2 and 2 stay.

State saving is the next edge. If the activity saves state inside the 100 ms window, for example on a rotation started right after a back press, onSaveInstanceState currently stores the full stack, including the page the user just left. The recreated activity then shows that page again. When a removal is pending, I save a copy of the fragment list without its last entry and a copy of titles trimmed to match. The live lists are left untouched, because the pending runnable may still run on them. The keys and value types stay the same, titles as a serializable ArrayList and the stack through FragmentState.fromFragments, so the restore path in onCreate needs no change. I copy into an ArrayList so the call fits whichever list type fromFragments accepts.

Once the activity is being destroyed, the pending runnable should not run against its pager. A new onDestroy removes finishBackStepRunnable from the view pager, resets the flag and then calls super. BaseMenuActivity may have its own onDestroy, and calling super keeps it running.

replaceFragment is the last interaction. If the user taps an item on a still-visible page during the window, addFragments pushes a new last page. The pending step would then remove that new page instead of the one being left. So when a step is pending, replaceFragment cancels the posted runnable and runs finishSplitBackStep at once, then adds the new page. Unless the user tapped in the page being left, the page tapped in is still in the list when addFragments looks for previousFragment.

Callers keep working as before. EstPeriodsFragment still calls updateTitle with the same arguments and gets the same result, since updateTitle is unchanged. replaceFragment keeps its signature. The activity is still reached from the handbook list by class, and onCreate is untouched. The class header comment still holds: onBackPressed pops pages, and the two title methods keep titles aligned with the page stack.

Tests should cover several cases. A double back within the delay in portrait split with two pages must leave one page and titles [A], with no exception. A double back with three pages in landscape must remove exactly one page. Saving state during the window must store the stack and titles without the departing page. A replaceFragment call during the window must end with the new page on top and the departing page gone. trimTitles must reduce [A, B, C, D] to two entries for two pages, and must keep [A] for zero pages.

@@ -39,6 +39,10 @@
     private boolean isSplit;
     private List<String> titles;
     private TextView titleView;
+    // True while a split-mode back step has scrolled away from the last page and waits for its
+    // delayed removal.
+    private boolean isRemovingPage;
+    private final Runnable finishBackStepRunnable = () -> finishSplitBackStep();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +124,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("titles", (ArrayList<String>) titles);
+        // A page that the pager has already scrolled away from but not yet removed is left out,
+        // so a recreated activity does not bring back the page the user has just left.
+        ArrayList<Fragment> fragments = new ArrayList<>(pagerAdapter.getFragments());
+        ArrayList<String> savedTitles = new ArrayList<>(titles);
+        if (isRemovingPage && fragments.size() > 1) {
+            fragments.remove(fragments.size() - 1);
+            trimTitles(savedTitles, fragments.size());
+        }
+        outState.putSerializable("titles", savedTitles);
         // The fragment stack is saved as FragmentState entries, which onCreate turns back into
         // fragments.
-        outState.putParcelableArrayList("SAVED_STATES_ARG", FragmentState.fromFragments(pagerAdapter.getFragments()));
+        outState.putParcelableArrayList("SAVED_STATES_ARG", FragmentState.fromFragments(fragments));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back step still waiting for its removal must not run against a pager that is being
+        // torn down.
+        viewPager.removeCallbacks(finishBackStepRunnable);
+        isRemovingPage = false;
+        super.onDestroy();
     }
 
     @Override
@@ -176,6 +197,12 @@
     }
 
     public void replaceFragment(Fragment fragment, Fragment previousFragment) {
+        // A back step still waiting for its removal is completed first, so the delayed removal
+        // cannot take away the page being pushed now.
+        if (isRemovingPage) {
+            viewPager.removeCallbacks(finishBackStepRunnable);
+            finishSplitBackStep();
+        }
         pagerAdapter.addFragments(fragment, previousFragment);
         pagerAdapter.notifyDataSetChanged();
         // The new last page is scrolled into view with animation.
@@ -184,49 +211,50 @@
 
     @Override
     public void onBackPressed() {
+        // While a split-mode back step waits for its removal, further presses are ignored, so
+        // every step removes exactly one page and the root page is never removed.
+        if (isRemovingPage) {
+            return;
+        }
         // With one page left, back falls through to the default handling and leaves the activity.
         if (pagerAdapter.getCount() <= 1) {
             super.onBackPressed();
             return;
         }
-        // A single-width page is scrolled back and removed at once. In split mode the pager first
-        // animates back by the number of visible pages, and the last page is removed 100 ms later.
+        // The pager animates back by the number of visible pages, but never before the first page.
+        int targetPage = Math.max(0, pagerAdapter.getCount() - 1 - getVisiblePageCount());
+        viewPager.setCurrentItem(targetPage, true);
         if (!isSplit) {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 2, true);
+            // A single-width page is removed at once and the title follows right away.
             pagerAdapter.removeLastFragment();
             pagerAdapter.notifyDataSetChanged();
-        } else if (isLandscape()) {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 4, true);
-            viewPager.postDelayed(() -> scrollToLastPageWide(), 100);
-        } else {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 3, true);
-            viewPager.postDelayed(() -> scrollToLastPageNarrow(), 100);
-        }
-        // This is posted after the removal callbacks with the same delay, so the title trim sees
-        // the reduced page count.
-        viewPager.postDelayed(() -> updateTitleAfterBack(), 100);
-    }
-
-    /**
-     * Drops the top page and jumps to the new last page without animation, so the already scrolled
-     * view does not animate again.
-     */
-    private void scrollToLastPageWide() {
-        pagerAdapter.removeLastFragment();
-        pagerAdapter.notifyDataSetChanged();
+            updateTitleAfterBack();
+        } else {
+            // In split mode the last page is removed 100 ms later, after the scroll has started.
+            isRemovingPage = true;
+            viewPager.postDelayed(finishBackStepRunnable, 100);
+        }
+    }
+
+    /**
+     * Completes a split-mode back step: drops the top page, jumps to the new last page without
+     * animation, so the already scrolled view does not animate again, and updates the title once
+     * the page count is reduced. The root page is never dropped.
+     */
+    private void finishSplitBackStep() {
+        isRemovingPage = false;
+        if (pagerAdapter.getCount() > 1) {
+            pagerAdapter.removeLastFragment();
+            pagerAdapter.notifyDataSetChanged();
+        }
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
-    }
-
-    private void scrollToLastPageNarrow() {
-        pagerAdapter.removeLastFragment();
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
-    }
-
-    /**
-     * When only the root list remains, its selection is cleared. titles is trimmed by one entry
-     * only when it outnumbers the pages, so with 3 titles and 2 pages one title goes, and with 2
-     * and 2 nothing changes.
+        updateTitleAfterBack();
+    }
+
+    /**
+     * When only the root list remains, its selection is cleared. titles is trimmed until it no
+     * longer outnumbers the pages, so with 3 titles and 2 pages one title goes, with 4 titles and
+     * 2 pages two go, and with 2 and 2 nothing changes. The root title always stays.
      */
     private void updateTitleAfterBack() {
         if (pagerAdapter.getCount() == 1) {
@@ -235,10 +263,28 @@
                 fragment.clearSelection();
             }
         }
-        if (titles.size() > pagerAdapter.getCount()) {
-            titles.remove(titles.size() - 1);
-        }
+        trimTitles(titles, pagerAdapter.getCount());
         setTitle(titles.get(titles.size() - 1));
+    }
+
+    /**
+     * Drops titles from the top until there are no more than pageCount of them, keeping at least
+     * one so there is always a title to show.
+     */
+    private static void trimTitles(List<String> list, int pageCount) {
+        while (list.size() > Math.max(1, pageCount)) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * The number of pages visible side by side, matching the page widths set in onCreate.
+     */
+    private int getVisiblePageCount() {
+        if (!isSplit) {
+            return 1;
+        }
+        return isLandscape() ? 3 : 2;
     }
 
     /**
